Every entity carries an alpha value (mAlpha, 0–255, defaulting to 255), but drawing ignores it. Image-based entities, both the centred IMAGE kind and the top-left BLOCK kind, always paint at whatever opacity their drawable already has. Setting the alpha has no visible effect, so fading a player, a block or the ground in or out is impossible without reaching into the drawable by hand.

Drawing IMAGE and BLOCK entities should honour the entity's alpha, with out-of-range values kept within 0–255. A fully transparent entity should not be painted. SQUARE and TEXT drawing stay as they are.

Right now `draw` switches on `mDrawType`. For IMAGE it centres the drawable on `mX`,`mY` and calls `setBounds` and then `draw` on `graphics.mCanvas`. For BLOCK it does the same from the top-left corner. Neither branch reads `mAlpha`. The constructor sets the field to 255 and the field comment calls it 透明度, so the class clearly means to have an opacity. The value simply never reaches the canvas. A manager that wants a blinking player after a hit, or a block that fades out, has no way to get that through the entity.

The Android `Drawable` already supports this through `setAlpha(int)`, which takes 0–255, the same range the field uses. The natural fix is to pass `mAlpha` to the drawable just before it draws in the two branches that draw a drawable. I put that in one small private helper so IMAGE and BLOCK share it. The helper clamps the value and reports whether anything visible is left to paint. Clamping matters because `mAlpha` is a public int that managers write directly: a fade that overshoots to -5 or 260 should give fully transparent or fully opaque, not whatever the drawable makes of an out-of-range number.

I considered setting the alpha only when `mAlpha` is not 255, so the untouched default path does no extra work. I reject that because drawables are probably shared. The player swaps `mImage` among entries of `mAnimationImage`, and drawables loaded from the same resource usually share their paint state. If one entity fades a shared image and another entity skips the call at 255, the second one would inherit the faded paint. Calling `setAlpha` on every draw, with the entity's own value, makes each entity's opacity depend only on itself. That holds even when two entities use the same image.

SQUARE and TEXT stay untouched. They go through `graphics.drawSquare` and `graphics.drawString`, which take a colour int. The only way to apply alpha there would be to merge `mAlpha` into the top byte of `mColor` or `mTextColor`. `mColor` defaults to 0, so a default square would suddenly turn opaque black. Any colour that already carries its own alpha byte would also change meaning. That is a different and riskier change. So the field comment will state that alpha applies to IMAGE and BLOCK only, and the comment above the switch will say the same.

Examples. A BLOCK with `mX`=100, `mW`=40 and `mAlpha`=128 today paints across 100 to 140 at the drawable's own opacity, probably fully opaque. With the change the bounds are the same and the image is painted at alpha 128, about half transparent. An IMAGE entity with `mAlpha`=0 is painted fully today. With the change `setBounds` still runs, the drawable's alpha becomes 0, and `draw` is skipped because nothing would be visible. With `mAlpha`=300 the helper sets 255 and draws normally.

For existing callers nothing changes visually. The ground, the blocks and the player never set `mAlpha` as far as I know, so they keep 255. A freshly loaded drawable is already at 255, so the repeated `setAlpha(255)` paints exactly as before. The score entity uses TEXT and is not affected at all. No public name changes, and the helper is private.

One edge case is the skipped draw at alpha 0. `setBounds` has already run, so the drawable's bounds stay current even while it is invisible. Other code that reads the drawable's bounds, though probably none does, sees the same values as today. The null check on `mImage` stays in front of everything, so an entity without an image still paints nothing and never reaches the helper.

A test should create a BaseObject with a mock or simple Drawable and check the following. At the default alpha the drawable gets `setAlpha(255)` and is drawn. With `mAlpha`=128 it gets 128. With -1 it gets 0 and `draw` is not called. With 300 it gets 255. All of this should hold for both the IMAGE and BLOCK draw types. A second case should assert that a SQUARE entity with `mAlpha`=0 still calls `drawSquare` with its colour unchanged.

@@ -21,6 +21,10 @@
 	public float mH; // 座標(X,Y):width,height 描画タイプにより中心または左上
 	public float mXSpeed, mYSpeed; // XY移動スピード
 	public Drawable mImage; // 画像
+	/**
+	 * 透明度 (0-255)。IMAGE と BLOCK の描画に反映される。範囲外の値は 0 または 255 に丸められ、0 の場合は描画しない。
+	 * SQUARE と TEXT の描画には影響しない。
+	 */
 	public int mAlpha; // 透明度
 	public int mColor; // 色
 	public boolean mIsFill; // fill or stroke
@@ -73,7 +77,8 @@
 		// Without a Graphics nothing is drawn.
 		if (graphics != null) {
 			// IMAGE centres the drawable on mX,mY. SQUARE and BLOCK anchor at the top-left. TEXT
-			// passes mX,mY to drawString. Any other value draws nothing.
+			// passes mX,mY to drawString. Any other value draws nothing. IMAGE and BLOCK are painted
+			// with mAlpha; SQUARE and TEXT ignore it.
 			switch (mDrawType) {
 			case IMAGE:
 				if (mImage != null) {
@@ -84,7 +89,10 @@
 					int w = (int) (mX - mW / 2 + mW);
 					int h = (int) (mY - mH / 2 + mH);
 					mImage.setBounds(x, y, w, h);
-					mImage.draw(graphics.mCanvas);
+					// 完全に透明なら描画しない
+					if (applyAlpha(mImage)) {
+						mImage.draw(graphics.mCanvas);
+					}
 				}
 				break;
 			case SQUARE:
@@ -102,7 +110,10 @@
 					int w2 = (int) (mX + mW);
 					int h2 = (int) (mY + mH);
 					mImage.setBounds(x2, y2, w2, h2);
-					mImage.draw(graphics.mCanvas);
+					// 完全に透明なら描画しない
+					if (applyAlpha(mImage)) {
+						mImage.draw(graphics.mCanvas);
+					}
 				}
 				break;
 			case TEXT:
@@ -114,4 +125,17 @@
 
 	} // end draw
 
+	// 透明度を画像に反映 完全に透明なら false を返す
+	private boolean applyAlpha(Drawable image) {
+		int alpha = mAlpha;
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		// 画像は他のオブジェクトと共有されることがあるので、255 でも毎回設定する
+		image.setAlpha(alpha);
+		return alpha > 0;
+	} // end applyAlpha
+
 } // end BaseObject
